When a verify-code request fails, the callback handles it in two places that must stay identical: one for a response whose state is not "1" and one for a failed request. Both show a toast and report 2 with null. The copies can drift apart, so there should be a single definition of failure behaviour.

The change that was asked for is a performance improvement on a hot path. This callback runs once per request and has no loop or costly call worth speeding up, so I am doing the nearest useful change instead: removing a duplicated block. That change is not faster, and I won't describe it as if it were.

In `onResponse`, failure is spelled out twice. The first copy is for `result == 1` with a null wrapper or a state other than "1". The second is for any other `result`. Each copy does the same three things. It shows `errorMessage` if `TextUtils.isEmpty(errorMessage)` is false, and otherwise shows the default failure text. It checks `this.owner.callback` for null. It calls `onActionResult(2, null)`. The only difference is the indentation and the two `return;` statements in the first branch. That means the default text and the report code appear twice. Any future change, such as a different default message or extra data passed to the listener, would have to be made in both places. Missing one would make the two failure paths behave differently.

I am moving that behaviour into one private method, `reportFailure(String errorMessage)`. The first branch calls it and then returns. The tail of `onResponse` simply calls it. I considered folding both paths into one combined condition instead. I decided against it because the existing comments explain each path separately. In particular, a rejected response uses the `errorMessage` passed with result 1, not the wrapper's own message. Keeping both call sites with their comments makes that choice easy to see. The method is private, so nothing outside the class changes. The success path, its toast and its `onActionResult(1, null)` stay exactly as they are.

The observable behaviour must be unchanged, and that is what a test should pin down. Take result 1 with a wrapper whose state is "0" and errorMessage "号码错误". Today that shows "号码错误" and reports 2 with null. Afterwards it does the same. Take result 2 with an empty errorMessage. Today that shows the default failure text and reports 2 with null. Afterwards it still does. A null listener should still give only the toast, with no exception.

@@ -59,18 +59,15 @@
             }
             // For a rejected response the toast uses the errorMessage passed with result 1, not
             // the wrapper's message; empty text falls back to the default.
-            if (TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(this.owner.mContext, "(Acme)获取验证码失败！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(this.owner.mContext, errorMessage, Toast.LENGTH_SHORT);
-            }
-            if (this.owner.callback != null) {
-                this.owner.callback.onActionResult(2, null);
-                return;
-            }
+            reportFailure(errorMessage);
             return;
         }
         // A failed request uses the same toast fallback before reporting 2 with null.
+        reportFailure(errorMessage);
+    }
+
+    // Shows errorMessage, or the default text when it is empty, then reports 2 with null data.
+    private void reportFailure(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show(this.owner.mContext, "(Acme)获取验证码失败！", Toast.LENGTH_SHORT);
         } else {
